An export row of KA/PKA figures shows its two overall totals blank unless the code that builds the row remembers to set them. Meanwhile every category it never touched shows "0". A row filled category by category therefore comes out with figures but no totals. Nothing in the row ties the totals to the categories.

While a total has not been set, it should come from the row's own category values. A total set explicitly should still be returned as given. A fresh row would then show "0" totals instead of blank. Values that cannot be added should not produce a misleading number.

Right now `getKAtotal` and `getPKAtotal` return their fields as they stand. Both `KAtotal` and `PKAtotal` are declared with no initializer, unlike the 42 category fields, which start at `ZERO`. The class header states the consequence: a row shows 0 for any category never set but blank totals until a caller sets them. The comment on `getPKAtotal` says it too. Nothing in the class adds the category fields into the totals, so the caller must keep the two in agreement.

That is the defect. The row carries everything needed to work out its own totals, but it gives back null unless someone computes them elsewhere. Any builder that fills in `setBaoXianKA`, `setJinRongKA` and so on but forgets the totals produces a row whose total columns are empty. That row is inconsistent with its own zero-filled categories. No caller of this class turns up in the program, so I cannot lean on a builder that always sets the totals. The row itself is the place to close the gap.

The simplest idea the code suggests is to give the totals the same `= ZERO` initializer as the categories. That only trades one wrong answer for another. A row with `baoXianKA` "120" and `jinRongKA` "30" would then report a total of "0", which is worse than blank because it looks authoritative. The real fix is to let the getters fall back to a sum of the matching category fields while the total field is null.

A second choice is whether to compute the sum always, or only when unset. If the getter always recomputed, an explicit total set by the caller would be silently overridden. That total may have been rounded or taken from another source on purpose, and the setter comment promises "any string is stored". So the explicit value keeps winning. The sum is only a fallback for the null case. A nice side effect is that `setKAtotal(null)` hands the total back to the computed sum, and I will say so in the setter comment.

Next is how to add values that are stored as strings. The header says numbers "arrive already formatted". I should not assume integers, so `BigDecimal` is the right type. It is exact for decimal amounts, unlike double, and it keeps scale sensibly: "12.50" plus several "0" stays "12.50". I return `toPlainString()` so a large or small amount never turns into exponent notation in the export. This needs `import java.math.BigDecimal`, the only new import.

The sum must also handle values that are not plain numbers. The category setters store anything: null replaces the "0" default, and a non-numeric string is kept as it is. For null, or a blank string after trimming, the sensible reading is "nothing here", so it counts as zero. That is what the "0" default it replaced would have contributed.

For a non-numeric value such as "1,200" with a grouping separator, or some text, no trustworthy sum exists. Skipping the value would give a wrong total that looks right. So the helper returns null for that total, and the column stays blank exactly as it does today. This keeps the change conservative: where a sum can be formed it appears, and where it cannot, the behaviour is what it was. The jinRong getter comment about text ordering already warns that these strings need parsing before they are used as numbers, which fits this choice.

I put the summing in one private static varargs helper at the end of the class, after `setPKAtotal`. The two getters each pass their 21 fields explicitly. I considered reflecting over fields whose names end in "KA" or "PKA". That would be fragile: every PKA name also ends in "KA", `KAtotal` and `PKAtotal` would need excluding, and the `ZERO` field sits in the same class. An explicit list is dull but obviously correct.

I check that both lists cover all 21 categories in declaration order: baoXian, huoDFK, heiWL, quanMDB, jinRong, jiaoYu, xinYK, dianSPT, wangZhuan, liCai, jingPai, caiPiao, zyHDFK, jiaoYou, youXi, shiPYY, qiTFL, yiDTX, yuDu, wangFu, tianChQ. The zyHDFK and huoDFK pairs are separate fields, so each appears once in each list.

The helper is a method, not a field, and I add no instance state. The serialized form stays as it is, and the fixed `serialVersionUID` still matches older streams. A row read back from a stream written before a category existed would carry null in that field. The sum now counts that null as zero, which is the best reading available.

Several comments become false and have to be mended. The header's "nothing here parses or adds them" and "shows blank totals until a caller sets them" no longer hold. I rewrite them to say that the setters store values as given, and that an unset total's getter adds up the matching categories. The `getKAtotal` Javadoc gains a sentence about the fallback, and I move the "120" plus "30" gives "150" example there, since that is now what actually happens. The `setKAtotal` comment keeps "no sum is checked" for set values. The `getPKAtotal` comment no longer claims that nothing adds the PKA fields. The category setter comment gains a note on how null and non-numeric values affect an unset total.

The tianChQ comment tells maintainers what a new category needs. It must now also say that both new fields belong in the two fallback lists. Otherwise an unset total would quietly leave the new category out.

Two examples show the difference. First, a fresh row where only `setBaoXianKA("120")` and `setJinRongKA("30")` are called: `getKAtotal()` returns null today and "150" afterwards. `getPKAtotal()` returns null today and "0" afterwards, because all 21 PKA fields still hold "0". Second, a row where `setKAtotal("149.99")` is called on top of those categories: it returns "149.99" both before and after, because the explicit value wins. If instead `setYuDuKA("n/a")` had been called with the total unset, `getKAtotal()` returns null both today and afterwards.

The change a caller notices is that an untouched row now reports "0" rather than null for both totals. That is the point of the task. It is probably harmless, since the categories already show "0". The fallback only helps an exporter that reads values through the getters. That is likely for a bean like this, but it still has to be checked against whichever export code binds `KAtotal` and `PKAtotal` by property name.

A test should pin down several cases: a fresh row giving "0" for both totals, and the "120" plus "30" example giving "150". Mixed scales such as "1.5" and "2.25" should give "3.75". An explicit total must win over the categories, and setting null must restore the sum. Null or blank categories should count as zero, and any non-numeric category should give a null total. Finally, the test should confirm that the KA and PKA sums do not leak into each other.

@@ -1,13 +1,15 @@
 /*
  * Holds one export row per dateTime: a KA and a PKA total for each of 21 categories, plus the
  * overall KAtotal and PKAtotal. Every value is a String, so numbers arrive already formatted and
- * nothing here parses or adds them. The 42 category fields start as "0" through the ZERO constant.
- * dateTime and both overall totals start as null, so a row shows 0 for any category never set but
- * shows blank totals until a caller sets them.
+ * the setters store them as given. The 42 category fields start as "0" through the ZERO constant.
+ * dateTime and both overall totals start as null. While a total is unset, its getter adds up the
+ * matching category fields instead, so a row whose totals were never set still shows them rather
+ * than blank; a total set by a caller is returned as it stands.
  */
 package com.zennerix.datapark.facade.ticket.model.vo.analysis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketKAExportVo implements Serializable {
     /**
@@ -229,7 +231,8 @@
 
     /**
      * Category setters store the argument with no check: null replaces the "0" default with null,
-     * and a non-numeric string is kept as it is.
+     * and a non-numeric string is kept as it is. An unset total counts such a null as zero, but a
+     * non-numeric string leaves that total null, since no trustworthy sum can be formed.
      */
     public void setBaoXianKA(String baoXianKA) {
         this.baoXianKA = baoXianKA;
@@ -568,7 +571,8 @@
 
     /**
      * tianChQ is the last pair. A new category needs its own KA and PKA fields initialized to
-     * ZERO, plus a getter and setter for each, to match the rest.
+     * ZERO, plus a getter and setter for each, to match the rest. Both fields must also be listed
+     * in the fallback sums of getKAtotal and getPKAtotal, or an unset total leaves them out.
      */
     public String getTianChQPKA() {
         return tianChQPKA;
@@ -581,32 +585,68 @@
     /**
      * Under JavaBeans naming, getKAtotal yields the property name "KAtotal" because a name whose
      * first two letters are uppercase is not lowercased, while getBaoXianKA yields "baoXianKA";
-     * anything that binds by property name sees these spellings.
+     * anything that binds by property name sees these spellings. While KAtotal is unset, the
+     * getter returns the sum of the 21 category KA fields: if baoXianKA is "120", jinRongKA is
+     * "30" and the rest are "0", it returns "150".
      */
     public String getKAtotal() {
-        return KAtotal;
+        if (KAtotal != null) {
+            return KAtotal;
+        }
+        return sum(baoXianKA, huoDFKKA, heiWLKA, quanMDBKA, jinRongKA, jiaoYuKA, xinYKKA,
+                dianSPTKA, wangZhuanKA, liCaiKA, jingPaiKA, caiPiaoKA, zyHDFKKA, jiaoYouKA,
+                youXiKA, shiPYYKA, qiTFLKA, yiDTXKA, yuDuKA, wangFuKA, tianChQKA);
     }
 
     /**
      * The parameter kAtotal differs from the field KAtotal only by case, so the unqualified
-     * assignment targets the field. No sum is checked: if baoXianKA is "120", jinRongKA is "30"
-     * and the rest are "0", a matching total would be "150", but any string is stored.
+     * assignment targets the field. No sum is checked: a set value is returned as it stands even
+     * when it disagrees with the categories. Setting null hands the total back to the computed sum.
      */
     public void setKAtotal(String kAtotal) {
         KAtotal = kAtotal;
     }
 
     /**
-     * Like KAtotal, PKAtotal returns null until set. Nothing in the class adds the category PKA
-     * fields into it, so the caller must keep the two in agreement.
+     * Like KAtotal, PKAtotal falls back to a computed sum while unset, here of the 21 category PKA
+     * fields. A set value still wins, so a caller that sets it must keep the two in agreement.
      */
     public String getPKAtotal() {
-        return PKAtotal;
+        if (PKAtotal != null) {
+            return PKAtotal;
+        }
+        return sum(baoXianPKA, huoDFKPKA, heiWLPKA, quanMDBPKA, jinRongPKA, jiaoYuPKA, xinYKPKA,
+                dianSPTPKA, wangZhuanPKA, liCaiPKA, jingPaiPKA, caiPiaoPKA, zyHDFKPKA, jiaoYouPKA,
+                youXiPKA, shiPYYPKA, qiTFLPKA, yiDTXPKA, yuDuPKA, wangFuPKA, tianChQPKA);
     }
 
     public void setPKAtotal(String pKAtotal) {
         PKAtotal = pKAtotal;
     }
 
+    /**
+     * Adds category values for an unset total. A null or blank value counts as zero, matching the
+     * "0" default it replaced. If any value is not a plain number, such as "1,200", no trustworthy
+     * sum exists and null is returned, so the total stays blank as before rather than wrong.
+     */
+    private static String sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
 
 }
